The board tests show that a shuffled game can be solved, but they never show that a move can be taken back. Nothing checks that sliding a tile into the empty slot and then sliding it back restores the board. Nothing checks that a whole sequence of moves can be unwound to the starting layout. The solving test only looks at the final solved state, not where each tile lands. Swap mode is not shown to leave ordinary sliding working afterwards. These checks are wanted because undoing moves is what players do constantly.

The tests drive the view through the `drop` helper. It grabs at the centre of one slot, drags to the centre of another, and returns what `dropTile` answers. `read(view)` gives the board as an int array in which -1 marks the empty slot, and `emptySlot` finds that slot.

The solving test feeds each slot from `Boards.solve` into `drop` together with the current empty slot. It asserts only that each drop is accepted and that `checkSolved` is true at the end. If a drop were accepted but the wrong tile ended up in the empty slot, that test would not notice until the final check, and perhaps not even then.

The gap is reversibility. A sliding puzzle is only pleasant if every slide can be undone by sliding the same tile back. Nothing here pins that down. A slide could, for instance, leave stale state in the tile that moved, so that it could not be grabbed again from its new slot. None of the four tests would catch that, because no test ever moves the same tile twice.

I want one assertion helper for "slide the tile in this slot into the empty slot". I name it `slide`. It reads the board, finds the empty slot, asserts that `drop` is accepted, and then asserts two things: the tile number from the old slot now sits in the old empty slot, and the old slot holds -1. It returns the slot the tile landed in, which is what an undo needs.

This is the same pair of checks that `onlyAMoveIntoTheEmptyNeighbouringSlotCounts` already makes once by hand. The helper lets every move in every test make them. I keep `drop` as it is, because the refusal checks need its raw boolean and must not assert acceptance.

The solving loop then becomes a call to `slide` for each move. The comment about reading the empty slot afresh before each move moves with the read into the helper. The loop now checks every intermediate move as well as the end state. No existing assertion is lost, since `slide` still asserts that the drop is accepted.

For the neighbour test I add two things. The first is a fourth refused drop: `near` dropped onto its own slot. A tile that goes nowhere must not count as a move. The board must still equal `board` afterwards, so the comment that counts three refused drops now has to say four.

The second comes after the accepted slide of `near` into `empty`. There I call `slide(view, empty)`, which slides that tile back into `near`, now the empty slot, and assert that the board equals the original `board` again. Take a board whose empty slot is 4. Then `near` is 3. After the first slide, slot 4 holds the tile that was in 3 and slot 3 holds -1. The slide back restores slot 3 to that tile and slot 4 to -1, so `read(view)` must equal `board` exactly.

For swap mode, the existing test shows the swap happens once and a second identical drop is refused. What it does not show is that the ordinary rules still work after the swap is spent. I compute `near` the same way as in the neighbour test and call `slide(view, near)`. The empty slot is unchanged by the swap, because both `first` and `second` avoid it, so `near` still holds a tile adjacent to the empty slot.

`near` may coincide with `first` or `second`. For example, if the empty slot is 1, then `first` is 0 and `near` is 0. That is fine: after the swap, slot 0 still holds a tile, just a different one. `slide` reads the board fresh, so it checks the right number.

The larger new test unwinds a whole solution. It reads the starting board, gets the moves from `Boards.solve`, and plays them with `slide`, recording in an int array where each tile landed. Then it walks that array backwards and slides each recorded slot again.

The logic holds by induction. After move i, the tile sits at `landed[i]` and the empty slot is `moves.get(i)`. Once moves i+1 onwards have been undone, the board is back to its state after move i. So sliding `landed[i]` puts that tile back into `moves.get(i)` and the empty slot back at `landed[i]`, which was the empty slot before move i.

At the end the board must equal the starting array, and `checkSolved` must be false again, since the first test already asserts a fresh shuffle is not solved. Say the empty slot starts at 8 and the first move is slot 7. Then `landed[0]` is 8, and the last undo slides slot 8 back into 7, leaving -1 at 8 as at the start.

I use an int array rather than a list for the landing slots, so no new import is needed. The existing `List<Integer>` import covers the moves. The moves list is never empty, because the first test asserts a fresh board is unsolved before asking for a solution. I still assert it is not null, as the first test does.

The edge cases worth stating are these. `near` equal to a swap slot and the empty slot in the first column, where `near` is `empty + 1`, are both handled by reading the board fresh inside `slide` rather than trusting earlier arrays. Only tests change here, and no existing check is weakened or removed.

@@ -49,6 +49,20 @@
         return view.dropTile(end[0], end[1]);
     }
 
+    private static int slide(PuzzleView view, int slot) {
+        // The empty slot is read again before each move, because every move shifts it to the
+        // slot just vacated.
+        int[] before = read(view);
+        int empty = emptySlot(before);
+        assertTrue(drop(view, slot, empty));
+        int[] after = read(view);
+        // The moved tile must land in the old empty slot and leave its own slot empty.
+        assertEquals(before[slot], after[empty]);
+        assertEquals(-1, after[slot]);
+        // The slot the tile landed in is where an undo has to grab it again.
+        return empty;
+    }
+
     private static boolean adjacent(int a, int b) {
         // Neighbours are one row or one column apart: 1 and 4 give 1+0=1, while 2 and 3 give
         // 1+2=3.
@@ -63,11 +77,30 @@
         List<Integer> moves = Boards.solve(read(view));
         assertNotNull(moves);
         for (int slot : moves) {
-            // The empty slot is read again before each move, because every move shifts it to the
-            // slot just vacated.
-            assertTrue(drop(view, slot, emptySlot(read(view))));
+            slide(view, slot);
         }
         assertTrue(view.checkSolved());
+    }
+
+    @Test
+    public void aSolvedBoardUnwindsToItsShuffledStart() {
+        PuzzleView view = newBoard();
+        int[] board = read(view);
+        List<Integer> moves = Boards.solve(board);
+        assertNotNull(moves);
+        int[] landed = new int[moves.size()];
+        for (int i = 0; i < landed.length; i++) {
+            landed[i] = slide(view, moves.get(i));
+        }
+        assertTrue(view.checkSolved());
+
+        // Undoing runs backwards: after move i the tile sits at landed[i] and the empty slot is
+        // the slot it came from, so sliding it again puts both back.
+        for (int i = landed.length - 1; i >= 0; i--) {
+            slide(view, landed[i]);
+        }
+        assertArrayEquals(board, read(view));
+        assertFalse(view.checkSolved());
     }
 
     @Test
@@ -91,16 +124,22 @@
             other++;
         }
 
-        // The three refused drops are a distant tile into the empty slot, a neighbour onto a tile,
-        // and a grab on the empty slot; none may change the board.
+        // The four refused drops are a distant tile into the empty slot, a neighbour onto a tile,
+        // a grab on the empty slot and a tile dropped back on its own slot; none may change the
+        // board.
         assertFalse(drop(view, far, empty));
         assertFalse(drop(view, near, other));
         assertFalse(drop(view, empty, near));
+        assertFalse(drop(view, near, near));
         assertArrayEquals(board, read(view));
 
         assertTrue(drop(view, near, empty));
         assertEquals(board[near], read(view)[empty]);
         assertEquals(-1, read(view)[near]);
+
+        // Sliding the same tile back into near, now empty, restores the original board.
+        slide(view, empty);
+        assertArrayEquals(board, read(view));
     }
 
     @Test
@@ -120,6 +159,11 @@
 
         // The same drop is refused again, so enabling swap mode allows only one swap.
         assertFalse(drop(view, first, second));
+
+        // The swap left the empty slot where it was, and ordinary sliding still works once the
+        // swap has been spent.
+        int near = empty % 3 > 0 ? empty - 1 : empty + 1;
+        slide(view, near);
     }
 
     @Test
